Rows in the Luas line list can only show an icon that comes from an http or https address. An icon value that is the name of a drawable bundled with the app is ignored, and a recycled row then keeps the picture of whichever line used it before. Please let an icon value name a bundled drawable and have the row show it. Any value that is neither a web address nor the name of a drawable we ship should show the standard share_item_mine icon, as null and empty values do today. Web icons must keep working as they do now.

The binding code sorts icon values into two groups: null or empty, and everything else. Null or empty loads the bundled share_item_mine drawable. Everything else is checked for an http:// or https:// prefix, and only a match reaches Glide. A non-empty value without either prefix falls through the inner check and nothing happens, which the comment there admits: the view keeps whatever image it already had. In a recycling list that image probably belongs to another line.

So there is a missing capability and a visible side effect of it. The app already ships at least one drawable suited to these rows, yet an item has no way to ask for a bundled picture by name. The third kind of value is the natural place for it, because today it has no useful meaning. Giving it one takes nothing away from items that carry a web address or no icon at all.

I want to keep the web branch as it is and send every other value through one lookup that always yields a drawable id. A value that looks like a drawable name is looked up among the app's resources, and anything that fails falls back to share_item_mine. That turns three outcomes into two, and both of them load an image, so no path leaves a stale picture in the row. The alternative of clearing the view for unknown values would cure the staleness, but it would leave a blank gap and still offer no way to use local icons.

Another option is a second constructor argument mapping names to drawable ids. MineFragment builds the adapter from an activity and a list, and I would rather not make it maintain a table when Android can already resolve names. The constructor and the public lists field therefore stay as they are, and a caller opts in simply by putting a drawable name in the item.

Android's getIdentifier is more liberal than I want, so I check the value first. It accepts a fully qualified package:type/entry form, and as far as I know it also treats a purely numeric string as a ready-made id. A value of "42" could then come back as 42, which is not zero and so looks like a hit. Requiring a lowercase letter followed by lowercase letters, digits or underscores rules out both forms, along with relative paths and unknown schemes. Those are also the characters drawable file names are made of.

The package passed to the lookup deserves care. The application id can differ from the package the resources are compiled under, for instance in a build variant with a suffix, and a lookup under the wrong one finds nothing. Asking the resources for the package that owns share_item_mine avoids that, since this drawable is referenced at compile time and is certain to sit in the right place.

Some values make the difference concrete. With "share_item_mine" as the icon, the present code enters the non-empty branch, fails both prefix checks and loads nothing; afterwards the name matches, resolves to its id and is loaded. With "no_such_icon", assuming no drawable has that name, the present code again leaves the old image, while the new lookup gets 0 and returns share_item_mine. An "https://" value takes the same Glide call before and after, and null or an empty string still ends at share_item_mine, because null is tested explicitly and the empty string cannot match the pattern.

I keep loading local drawables through Glide rather than setting the resource on the view directly. A recycled row may still have a web request in flight, and starting a new Glide load into the same view replaces it, so a late download cannot overwrite the local icon. One thing remains to be checked: if the release build shrinks resources, a drawable mentioned only by name in data might be dropped, and it would then silently appear as the default. Such drawables may need an explicit keep rule.

A test should bind one holder twice, first with a web address and then with an unrecognised value such as "img/a.png", and confirm that the second bind requests share_item_mine instead of leaving the first image. Further cases should cover a real drawable name, a well-formed name that does not exist, "42", null and the empty string, plus both web prefixes to pin the unchanged branch. The opening comment of the file also has to describe the new meaning of the icon value, since it currently mentions only web addresses and the null or empty case.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LuasLineItem entries into one row layout, each showing an icon, a title and a
  * content line. The caller passes the list in and keeps the reference, and the public lists field
- * is what both binding and counting read. Icons with an http or https URL are loaded with Glide,
- * and a null or empty icon shows a local drawable.
+ * is what both binding and counting read. An icon is either an http or https URL or the name of a
+ * drawable bundled with the app, such as "share_item_mine". Both are loaded with Glide, and any
+ * other value, including null and empty, shows the default drawable.
  */
 package com.minonix.iportal.mine;
 
@@ -19,8 +20,13 @@
 import com.minonix.iportal.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LuasLineListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+    // Plain drawable names only. This keeps numbers, paths and "package:type/entry" values away
+    // from the resource lookup, which would give some of them a meaning of its own.
+    private static final Pattern DRAWABLE_NAME = Pattern.compile("[a-z][a-z0-9_]*");
+
     private LayoutInflater inflater;
     private Context context;
     public List<LuasLineItem> lists;
@@ -46,15 +52,13 @@
             LuasLineHolder hoder=((LuasLineHolder) holder);
             // The icon is skipped if the inflated layout has no share_iv view.
             if(hoder.imageIcon != null) {
-                if (iconUrl != null && iconUrl.length() != 0) {
-                    // A non-empty value without an http or https scheme is not loaded, so the view
-                    // keeps whatever image it already had.
-                    if (iconUrl.startsWith("http://") || iconUrl.startsWith("https://")) {
-                        Glide.with(context).load(iconUrl).into((hoder.imageIcon));
-                    }
+                if (iconUrl != null
+                        && (iconUrl.startsWith("http://") || iconUrl.startsWith("https://"))) {
+                    Glide.with(context).load(iconUrl).into((hoder.imageIcon));
                 } else {
-                    // A null or empty icon URL shows the bundled share_item_mine drawable.
-                    Glide.with(context).load(R.drawable.share_item_mine).into(hoder.imageIcon);
+                    // Always load something here, so that a recycled row never keeps the image of
+                    // the line it showed before.
+                    Glide.with(context).load(findIconDrawable(iconUrl)).into(hoder.imageIcon);
                 }
             }
             hoder.title.setText(lines.getTitle());
@@ -66,6 +70,22 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be created before data arrives.
         return lists==null?0:lists.size();
+    }
+
+    /**
+     * Returns the id of the bundled drawable with the given name, or share_item_mine when the
+     * value is null, is not a plain drawable name, or names no drawable of the app.
+     */
+    private int findIconDrawable(String icon) {
+        if (icon == null || !DRAWABLE_NAME.matcher(icon).matches()) {
+            return R.drawable.share_item_mine;
+        }
+        // The application id can differ from the package of the resources, so take the package
+        // from a drawable that is known to exist.
+        String resPackage = context.getResources()
+                .getResourcePackageName(R.drawable.share_item_mine);
+        int resId = context.getResources().getIdentifier(icon, "drawable", resPackage);
+        return resId == 0 ? R.drawable.share_item_mine : resId;
     }
 
     class LuasLineHolder extends RecyclerView.ViewHolder {
